The NPC legion help list always shows every entry it is given. Each row names its kingdom in that kingdom's colour, but a player looking for help from one kingdom has to scan the whole list, because the adapter cannot narrow it. Screens should be able to limit the list to a single kingdom, and go back to the full list, without building their own reduced array. Entries keep their order, and a row must still lead back to the right entry in the supplied array. Screens that never ask for this must see what they see today.

The adapter is a direct window onto the array it receives. getCount returns the array's length, getItem indexes it with the row position, getItemId returns that same position, and getView reads the name, level and kingdom id from the entry at that index. Row position and array position are the same number everywhere, so there is no room for a row to be left out. The kingdom is already read for each row, to fetch its name and colour, but nothing can select by it.

A screen could copy the matching entries into a smaller array and hand that over through setHelpNpcLegionModels. I don't like that: each screen would repeat the selection, would have to keep the full array to undo it, and would get row ids that refer to its temporary copy. The adapter already knows how the kingdom id is interpreted, so the choice belongs here, as an option that is off until somebody turns it on.

I keep the supplied array as it is and hold a second, small array of the positions that pass the filter. With no filter that second array is null and every lookup falls through to the plain position, so the unfiltered path gives the same results as now. Storing filtered entries instead of positions would serve getItem and getView, but it would lose the way back to the original index. With positions, getItemId can go on returning the array position, which is what its comment promises today.

Take three entries with kingdom ids 1, 2 and 1. Today getCount gives 3, and row 1 is the second entry, kingdom 2, with id 1. With the filter on kingdom 1, the kept positions are 0 and 2, so getCount gives 2, row 1 is the third entry, and its id is 2. With the filter on kingdom 3, nothing matches and getCount gives 0, which is an ordinary empty list. After clearing, the count is 3 again and row 1 is the second entry with id 1.

The comparison has to agree with what the row displays. getView narrows the kingdom id to a byte before it asks KindomDefine for a name, so an entry with id 258 is displayed as kingdom 2. If the filter compared the wide values, a request for kingdom 2 would hide a row that the player sees labelled as kingdom 2. I therefore narrow both the requested id and each entry's id in the same way. The setter takes an int so that a caller can pass a literal or a byte without a cast.

Holding positions brings a risk of staleness. The adapter shares the array with its caller, so someone can replace an entry in place and then call notifyDataSetChanged, and today the rows simply follow. A list of positions computed only when the filter is set would then be wrong. I recompute it inside notifyDataSetChanged before passing the call on, and also when a new array is supplied. Setting or clearing the filter goes through the same notification, so an attached list redraws by itself. Supplying an array still sends no notification, as now.

Order of calls matters too. NpcLegionView creates the adapter and then passes its array in, and another screen may well want to choose the kingdom before the data arrives. Setting the filter with no array yet must not fail, so the recomputation leaves the positions null in that case and runs again once the array is supplied. getCount still fails while there is no array, filter or not. The field's comment says getCount reads the array's length directly, which is no longer the whole story, so I reword it around the requirement that still holds.

One thing callers need to know is that, with a filter on, the row position no longer indexes their own array. A click handler that does so would probably pick the wrong legion; it should use getItem or the row id instead. I say this in the comment on the new setter. No existing screen is affected unless it turns the filter on, since the two numbers stay equal without one.

A test should pin down the 1, 2, 1 example through getCount, getItem and getItemId, before filtering, while filtered and after clearing. It should also cover a filter set before the array, a kingdom with no entries, an entry with id 258 under a filter for 2, and an entry swapped in place followed by notifyDataSetChanged. For getView, it is enough to check that filtered row 1 shows the third entry's name, level and kingdom.

@@ -3,6 +3,7 @@
  * setHelpNpcLegionModels, and the list reads it for count, items and rows. getView inflates each
  * row once, caches its three text views in a Holder stored as the view tag, then fills in the
  * name, the level with a "级" suffix, and the kingdom name and colour from KindomDefine.
+ * An optional filter limits the rows to one kingdom; it is off by default.
  */
 package com.pelmebex.sanguo.view.npcLegion.rercuit;
 
@@ -21,10 +22,16 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Stays null until setHelpNpcLegionModels is called, and getCount reads its length directly,
+	 * Stays null until setHelpNpcLegionModels is called, and getCount fails while it is null,
 	 * so it must be set before the adapter is attached to a list.
 	 */
 	private HelpNpcLegionModel[] helpNpcLegionModels = null;
+	private boolean kindomFiltered = false;
+	private byte shownKimId = 0;
+	/**
+	 * Array positions of the rows to show, in array order, or null when every entry is shown.
+	 */
+	private int[] shownPositions = null;
 	
 	public RcNpcLegioAdapter(Context context){
 		this.context = context;
@@ -33,19 +40,62 @@
 	
 	public void setHelpNpcLegionModels(HelpNpcLegionModel[] helpNpcLegionModels){
 		this.helpNpcLegionModels = helpNpcLegionModels;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the entries of one kingdom, also for arrays supplied later. While this is on, a
+	 * row position does not index the supplied array; use getItem or the row id instead.
+	 */
+	public void setKindomFilter(int kid){
+		kindomFiltered = true;
+		shownKimId = (byte)kid;
+		notifyDataSetChanged();
+	}
+
+	public void clearKindomFilter(){
+		kindomFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The entries may have been changed in place, so the filter is applied again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		shownPositions = null;
+		if(!kindomFiltered || helpNpcLegionModels == null){
+			return;
+		}
+		int[] matches = new int[helpNpcLegionModels.length];
+		int count = 0;
+		for(int i = 0; i < helpNpcLegionModels.length; i++){
+			// Narrowed as in getView, so the filter agrees with the kingdom on the row.
+			if((byte)helpNpcLegionModels[i].getKid() == shownKimId){
+				matches[count++] = i;
+			}
+		}
+		shownPositions = new int[count];
+		System.arraycopy(matches, 0, shownPositions, 0, count);
+	}
+
+	private int arrayPosition(int position){
+		return shownPositions == null ? position : shownPositions[position];
 	}
 
 	public int getCount() {
-		return this.helpNpcLegionModels.length;
+		return shownPositions == null ? this.helpNpcLegionModels.length : shownPositions.length;
 	}
 
 	public Object getItem(int position) {
-		return this.helpNpcLegionModels[position];
+		return this.helpNpcLegionModels[arrayPosition(position)];
 	}
 
 	public long getItemId(int position) {
-		// The row id is simply the array position.
-		return position;
+		// The row id is the position in the supplied array, with or without a filter.
+		return arrayPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +110,12 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.name.setText(helpNpcLegionModels[position].getNa());
-		holder.level.setText(helpNpcLegionModels[position].getLv()+"级");
+		HelpNpcLegionModel model = helpNpcLegionModels[arrayPosition(position)];
+		holder.name.setText(model.getNa());
+		holder.level.setText(model.getLv()+"级");
 		// The kingdom id is narrowed to a byte before the KindomDefine lookups, so only values in
 		// the range -128 to 127 keep their meaning.
-		byte kimId = (byte)helpNpcLegionModels[position].getKid();
+		byte kimId = (byte)model.getKid();
 		holder.country.setText(KindomDefine.getName(kimId));
 		holder.country.setTextColor(KindomDefine.getColor(kimId));
 		return convertView;
